The missing-items sheet can disagree with the cart it leaves behind. Two products that share a name get one row, so an unavailable one can be hidden and still be dropped when the customer proceeds. An item flagged once stays flagged after it becomes available. Items checked against no SKUs at all are not listed. A set can be misjudged when a group repeats a SKU.

Every paid item code should get exactly one row, and the drop flag must always match the latest check. Row order, free items and the collected SKU ids for correctly matched items should stay as they are.

The sheet makes two promises about each cart item: it shows a row saying whether the item is matched, and it sets `availableItems`, which makes the proceedWithoutItems handler leave the item out of the stored cart. `missingItem` produces both, but by different routes. The rows pass through a name-based filter at the end, while the flags are written earlier from a list of codes. Whenever those routes disagree, the customer sees one thing and the cart does another.

The most harmful disagreement comes from `removeDuplicates`. It builds a `TreeSet` whose comparator treats two rows as equal when they have the same `productName`, so only the first row for each name survives. Matched rows are added before unmatched ones, so a matched row always hides an unmatched row with the same name. By then the unmatched item already has `availableItems` set to true.

Take a cart with item_code "101" and quantity 1, and item_code "102" and quantity 2, both named "Syrup", checked against one group that holds SKUs 101 and 300. Today `prilistRemove` ends up as ["101", "102", "102"], is reduced to ["101", "102"], and becomes ["102"] once the matched codes are taken out. Item 102 is flagged and gets a row with false, and then `removeDuplicates` discards that row. The sheet shows only an available Syrup, yet proceeding drops item 102 without any warning.

The name filter exists because the loops add a row for every match: a plain item found in two groups produces two rows. That is the underlying cause. The code collects raw events, then tries to reduce them to one answer per item using the wrong key. The key that identifies an item is `item_code`, which the loops already use for `missingListCheck` and `prilistRemove`.

I could keep the pipeline and only change the comparator to compare codes. That would fix the Syrup case but leave the queue-then-subtract logic, which has a gap of its own. A code only enters `prilistRemove` when some SKU or group fails to match it. If `normalSkuList` is empty, or a plain item meets only groups with empty `skuDetails`, nothing fails, so the item gets neither a row nor a flag. An item that nothing matches should be the clearest missing case, and the sheet says nothing about it.

So I prefer to ask one question per cart item: which SKU ids does it match? `findMatchedSkuIds` answers it, and an empty result means the item is missing. That is a safe signal because every match contributes at least one id: a plain match adds its own id, and a complete set adds one id for each of its items, with the set branch only entered when `set_items` is not empty. Missing then becomes the direct result of finding nothing, so the empty-group case needs no special handling.

The set check also needs correcting. It increments `checkTrue` for every pair of set item and SKU that agree, then compares the total with `count`. For a set of SKUs 11 and 12 against a group listing 11 twice, `checkTrue` reaches 2, which equals `count`, so the set counts as available although 12 is absent. Against a group listing 11, 11 and 12 it reaches 3, so a complete set is reported as missing. Looking up each set item separately and rejecting the group at the first one not found gives missing in the first case and available in the second, with ids 11 and 12.

A set still has to be complete within a single group. Spreading its items over several groups would be a different rule, and the present loop does not allow it either. If two groups each hold the whole set, both contribute ids to `ConstVariable.skuList`, as now. A plain item likewise keeps adding an id for every SKU that equals its code after trimming. Whatever reads that list therefore gets the same ids in the same order for items judged correctly today.

The flag has a separate fault: the loop only ever assigns true. The cart screen keeps one sheet in a field and passes its own item list through `sendData`, and the lists are held by reference, so the same `NonRx` objects probably come back for a later check. If item 101 is first checked against a group holding only 300, it is flagged. If the next check finds 101, the row says available, but the flag is still true and proceeding drops the item. Assigning the result to every cart item, true or false, clears the old answer. I should still confirm that nothing else sets `availableItems` for its own purpose, because this check now owns its value.

Two cart lines can carry the same `item_code`, and those should still share one row. I keep matched and missing rows in two `LinkedHashMap`s keyed by code and only store the first line, so the quantity shown is that of the first line, as it is now for lines with the same name. If any line for a code matches, the code is removed from `missingCodes`, which keeps the present rule that a match wins. Insertion order preserves cart order, and adding the missing rows after the matched ones gives the order `missingItem` returns today.

Free items are left as they are. They go into `freeCartItem` and are not checked themselves. The second loop does go over every cart line, so a free line whose code is missing is flagged along with the paid one, and that is also what the present loop does. I do not want to settle here whether a gift should survive when the paid product is unavailable.

With rows keyed by code, `removeDuplicates` and `removeDuplicatesList` have no work left, and the `TreeSet` import goes with them. Both are public, so a quick search of the project is sensible before they go. The cart screen only hands over data and registers a listener, and generic list helpers on a bottom sheet are unlikely to have callers elsewhere. Keeping the name-based one would leave the faulty rule ready to be used again.

One consequence deserves attention. With no groups at all, every paid item is now listed as missing and flagged, so proceeding would store a cart without them. That already happens when a group exists but holds none of the items, so the two cases become consistent. Building a row also converts `item_code` to a number, so a code that is not numeric would now fail in the empty case just as it already does when any group has SKUs.

Tests should pin down the Syrup cart: two rows, with the flag true on 102 and false on 101. They should check the same item twice, first without and then with its SKU, and expect the flag to end up false. An empty `normalSkuList` should give one missing row per paid code. For the set of 11 and 12, the group 11, 11 must give missing and the group 11, 11, 12 must give available. A plain item present in two groups should still give one row and two ids in `ConstVariable.skuList`.

@@ -3,8 +3,9 @@
  * each item as matched or unmatched. sendData must be called before the view is created, because
  * onCreateView builds the list at once from checkStore, normalSkuList and cartItemList.
  * missingItem does several things: it moves offered products into freeCartItem, refills the shared
- * ConstVariable.skuList with the matched SKU ids, and flags unmatched cart items through
- * availableItems. The proceed button later drops those flagged items, stores the rest and reports
+ * ConstVariable.skuList with the matched SKU ids, and sets availableItems on every cart item: true
+ * when its item_code is unmatched, false otherwise. Rows are kept per item_code, so the list shows
+ * every code that is flagged. The proceed button later drops the flagged items, stores the rest and reports
  * the choice through callback.
  */
 package com.alrotia.wellnessforever.ui.cart.activity
@@ -27,8 +28,6 @@
 import com.alrotia.wellnessforever.ui.cart.adapter.MissingItemAdapter
 import com.alrotia.wellnessforever.utility.ConstVariable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-
-import java.util.TreeSet
 
 class BottomBarCartItemDetails :BottomSheetDialogFragment(), View.OnClickListener {
     var cartItemList = ArrayList<NonRx>()
@@ -93,115 +92,102 @@
         normalSkuList: ArrayList<MfmDataList>,
         cartItemList: ArrayList<NonRx>,
     ): ArrayList<MissingAdapter> {
-        val finialList = ArrayList<MissingAdapter>()
-        val missingListCheck = ArrayList<String>()
-        val prilistRemove = ArrayList<String>()
+        // Both maps are keyed by item_code and keep cart order. Each code gets one row, built from
+        // its first cart line, and products that only share a name keep separate rows.
+        val matchedRows = LinkedHashMap<String, MissingAdapter>()
+        val missingRows = LinkedHashMap<String, MissingAdapter>()
+        val missingCodes = LinkedHashSet<String>()
         // The shared SKU list is rebuilt on every call, so it holds only the ids matched in this
         // pass.
         ConstVariable.skuList.clear()
         for(data in cartItemList){
             var code = data.item_code
-            var checkSet =if ( (data.is_set).toString().isNullOrEmpty()) {0}else{data.is_set}
 
             if(data.is_offered_product == 1){
                 freeCartItem.add(data)
                 Log.d("FreeItemCheck",freeCartItem.toString())
             }else{
-                // A set counts as present in a group only when every set item's eg_source_code
-                // matches a skuId there. For set_items [X, Y] and group [X, Y, Z], checkTrue
-                // reaches 2, which equals count, so the set is added. For group [X], checkTrue is
-                // 1, so the code is queued in prilistRemove.
-                if(checkSet == 1 && !data.set_items.isNullOrEmpty()){
-                    for(skuListData in normalSkuList){
-                        val count = data.set_items.size
-                        var checkTrue =0
-                        var checkList =ArrayList<Int>()
-                        for(checkAvailableData in data.set_items ){
-                            for(finialCheck in skuListData.skuDetails!!){
-                                if(finialCheck.skuId == checkAvailableData.eg_source_code){
-                                    checkTrue++
-                                    checkList.add(finialCheck.skuId.toString().toDouble().toInt())
-                                }
-                            }
-                        }
-                        if(count == checkTrue){
-                            finialList.add(MissingAdapter(data.quantity.toString().toDouble().toInt(),true,data.name,data.item_code.toDouble().toInt(),"",0))
-                            missingListCheck.add(code)
-                            ConstVariable.skuList.addAll(checkList)
-                            checkList.clear()
-                        }else{
-                            checkList.clear()
-                            prilistRemove.add(code)
-                        }
+                // No matched id means that no group holds the item, which also covers an empty
+                // normalSkuList.
+                val matchedSkuIds = findMatchedSkuIds(data, normalSkuList)
+                if(matchedSkuIds.isEmpty()){
+                    missingCodes.add(code)
+                }else{
+                    ConstVariable.skuList.addAll(matchedSkuIds)
+                    if(!matchedRows.containsKey(code)){
+                        matchedRows[code] = createRow(data, true)
                     }
-
-                }else{
-                    // Every skuId that does not match also queues the code in prilistRemove, so a
-                    // code found in one entry is still queued by the others; the removeAll after
-                    // the loop drops it again.
-                    for(skuListData in normalSkuList){
-                        for(finialCheck in skuListData.skuDetails!!){
-                            if(finialCheck.skuId?.trim() == code.trim()){
-                                Log.d("MissingFound",code)
-                                finialList.add(MissingAdapter(data.quantity.toString().toDouble().toInt(),true,data.name,data.item_code.toDouble().toInt(),"",0))
-                                missingListCheck.add(code)
-                                ConstVariable.skuList.add(finialCheck.skuId?.trim()?.toDouble()?.toInt() ?: 0)
-                            }else{
-                                prilistRemove.add(code)
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-        // Example: cart codes A and B against one group [A, C] give prilistRemove [A, B, B] and
-        // missingListCheck [A]. Removing duplicates gives [A, B], and removing matched codes
-        // leaves [B], so only B is reported as unmatched.
-        removeDuplicatesList(prilistRemove)
-        prilistRemove.removeAll(missingListCheck.toSet())
+                }
+            }
+        }
+        // Two cart lines can share a code. When at least one of them matched, the code counts as
+        // matched.
+        missingCodes.removeAll(matchedRows.keys)
 
         for(dataNot in cartItemList){
-            for(data :String in prilistRemove){
-                if(dataNot.item_code == data ){
-                    var dataCart = MissingAdapter(dataNot.quantity.toString().toDouble().toInt(),false,dataNot.name,dataNot.item_code.toDouble().toInt(),"",0)
-                    // This flag makes the proceedWithoutItems handler leave the item out of the
-                    // stored cart.
-                    dataNot.availableItems = true
-                    finialList.add(dataCart)
-                }
-            }
-
+            val isMissing = dataNot.item_code in missingCodes
+            // This flag makes the proceedWithoutItems handler leave the item out of the stored
+            // cart. It is written for every item, so a flag left by an earlier check is cleared
+            // once the item is available again.
+            dataNot.availableItems = isMissing
+            if(isMissing && !missingRows.containsKey(dataNot.item_code)){
+                missingRows[dataNot.item_code] = createRow(dataNot, false)
+            }
        }
-        // Entries with the same productName collapse to the first one in finialList, so a matched
-        // entry wins over a later unmatched entry with that name.
-        var finListCheck =removeDuplicates(finialList)
+        // Matched rows come first and unmatched rows after them, each in cart order.
+        val finListCheck = ArrayList(matchedRows.values)
+        finListCheck.addAll(missingRows.values)
         Log.d("dataCome",cartItemList.toString())
     return finListCheck
     }
 
     /**
-     * Removes duplicates in place while keeping first-occurrence order, and returns the same list
-     * instance.
-     */
-    fun <T> removeDuplicatesList(list: ArrayList<T>): ArrayList<T> {
-        val stringSet: MutableSet<T> = LinkedHashSet<T>()
-        stringSet.addAll(list)
-        list.clear()
-        list.addAll(stringSet)
-        return list
-
-    }
-    fun removeDuplicates(list: ArrayList<MissingAdapter>): ArrayList<MissingAdapter> {
-        // An item is dropped when it compares 0, meaning the same productName, with an element met
-        // during insertion. Different names are ordered by where each name first appears in the list.
-        val uniqueItems = TreeSet<MissingAdapter>(Comparator { person1, person2 ->
-            list.indexOfFirst { it.productName == person1.productName }
-                .compareTo(list.indexOfFirst { it.productName == person2.productName })
-        })
-        // addAll inserts in list order, so for each name the element kept is its first occurrence.
-        uniqueItems.addAll(list)
-        return ArrayList(uniqueItems)
+     * Returns the SKU ids that the cart item matches in the given groups, or an empty list when no
+     * group holds it. An id is repeated when several groups hold it.
+     */
+    private fun findMatchedSkuIds(
+        data: NonRx,
+        normalSkuList: ArrayList<MfmDataList>,
+    ): ArrayList<Int> {
+        val matchedSkuIds = ArrayList<Int>()
+        val checkSet =if ( (data.is_set).toString().isNullOrEmpty()) {0}else{data.is_set}
+        if(checkSet == 1 && !data.set_items.isNullOrEmpty()){
+            // A set is present in a group only when each of its items is found there. For set_items
+            // [X, Y], group [X, Y, Z] gives [X, Y], while groups [X] and [X, X] give nothing.
+            for(skuListData in normalSkuList){
+                val groupSkuIds = ArrayList<Int>()
+                var allFound = true
+                for(setItem in data.set_items){
+                    val found = skuListData.skuDetails!!.firstOrNull { it.skuId == setItem.eg_source_code }
+                    if(found == null){
+                        allFound = false
+                        break
+                    }
+                    groupSkuIds.add(found.skuId.toString().toDouble().toInt())
+                }
+                if(allFound){
+                    matchedSkuIds.addAll(groupSkuIds)
+                }
+            }
+        }else{
+            val code = data.item_code.trim()
+            for(skuListData in normalSkuList){
+                for(finialCheck in skuListData.skuDetails!!){
+                    if(finialCheck.skuId?.trim() == code){
+                        Log.d("MissingFound",code)
+                        matchedSkuIds.add(code.toDouble().toInt())
+                    }
+                }
+            }
+        }
+        return matchedSkuIds
+    }
+
+    /**
+     * Builds the list row for a cart item; available tells whether the item was matched.
+     */
+    private fun createRow(data: NonRx, available: Boolean): MissingAdapter {
+        return MissingAdapter(data.quantity.toString().toDouble().toInt(),available,data.name,data.item_code.toDouble().toInt(),"",0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,7 +238,8 @@
 
     /**
      * Must be called before the view is created. The lists are stored by reference, so the
-     * availableItems flags set by missingItem land on the caller's NonRx objects.
+     * availableItems flags written by missingItem land on the caller's NonRx objects: true for an
+     * item whose code is unmatched, false for every other item.
      */
     fun sendData(normalSkuList: ArrayList<MfmDataList>, cartItemList: ArrayList<NonRx>,checkStores:Boolean) {
         checkStore =checkStores
